The CPU back-off in AlgoScheduler drifts away from the real load. Each lengthened wait becomes the starting point for the next one, so under load the checks can get rarer even while content keeps matching. A single CPU spike is enough to skip a check, and the last reading counts forever, so if reports stop after a high one, every later check is skipped. Lengthening should apply only to the wait at hand, follow recent load rather than one sample, and lose its effect once readings are out of date. Limits, tiers and public methods stay as they are.

The scheduler keeps one number, nextTaskInterval, and uses it for two things. It is the wait posted before the next tick, and it is also the input from which the next tick computes its own interval. The run method feeds it straight back through adjustInterval, whose last step lengthens it by CPU load. Whatever the CPU step adds therefore survives into the next round as if the match results had produced it.

Some values show how far this goes. Take maxCpuPercent at 50, a steady reading of 45, a last result that matched, and a random value of 0.5, so the match branch subtracts 3000. Assume capture bounds of 3000 and 20000. Starting from 10000, the interval drops to 7000 and the 80% tier raises it to 12600. The next tick takes 12600 down to 9600 and up again to 17280. The one after gives 14280 and then 25704. Content is matching on every tick, which is meant to bring the checks closer together, yet they move apart.

The cure is to hold the two meanings separately. A new baseInterval carries only what the match results and the capture bounds decide, and nextTaskInterval becomes the wait derived from it. With the same inputs the base goes 7000, 4000, then 3000 at the lower bound, and the waits are 12600, 7200 and 5400. The load still costs 80% on each wait, but it is charged once per tick and disappears as soon as the load does.

I considered undoing the stretch at the start of the next tick by dividing by the factor used last time. That needs the factor remembered, loses precision through the integer casts, and goes wrong if setConfig resets the interval in between. Clamping after the CPU step would also limit the growth, but it would take away the present ability of a loaded device to wait longer than captureMaxInterval, which the existing comment describes as a result of applying the tiers after clamping. Two fields are simpler than either.

The second problem is the reading itself. cpuUsage holds whatever Integer arrived last, and the tiers look at that value alone. If the reports are 20, 20, 20, 20 and 60 with a limit of 50, the tick that follows the 60 sets abandon and its trigger is skipped, although the device is mostly idle. A sample taken during a brief burst of decoding says little about whether a check can be afforded.

I replace the single value with a small window of the five latest readings and use their mean. The same five readings give 28, which is above 15 and not above 30, so the wait grows by 10% and the trigger goes ahead. The price is a slower reaction to a real change: after four readings of 20, successive readings of 60 give means of 28, 36, 44 and then 52, so skipping begins with the fourth high one. The tiers in between already lengthen the wait during that climb, which makes the delay acceptable to me.

The third problem is age. A missing key or a value of another type keeps the previous reading, and nothing ever retires it. If 60 is reported once and reports then stop, each later tick finds 60 above 50 and skips again, with no way out except a new report. Each reading now carries the time it arrived, and anything older than 30000 ms is left out of the mean. When nothing usable remains, the result is -1, the same value that means no data today, and the interval passes through unstretched with abandon false.

Thirty seconds is a judgement. It has to be longer than the usual gap between statistics reports, or the back-off would flicker off between them, and I still have to check what that gap is. ContentSecCenter passes the data in through setStatisticsData, probably at a steady pace while video plays. I use SystemClock.elapsedRealtime for the timestamps because it keeps counting through deep sleep, so readings from before the device slept do not look fresh afterwards.

Zero and negative readings need a decision. At present either one turns the CPU step off, because the condition asks for a value above zero. A zero is a genuine idle measurement, so it now joins the mean: 60 followed by 0 gives 30, which with a limit of 50 falls in the 10% tier. A negative number can only mean that the source has no data, so it empties the window, which matches what storing it does now. A lone reading averages to itself, so the first report behaves as before.

The tier boundaries deserve care. They compare with strict greater-than against fractions of maxCpuPercent cast to int, and the added part is cast to int as well. I keep those expressions exactly and only have the tier choice return a ratio, so the addition is written once. The mean uses integer division, so 50.8 counts as 50 and does not exceed a limit of 50. Over the limit, the interval is still returned without any stretch, which lets the scheduler look again fairly soon.

Since the CPU step becomes its own method, the reset of abandon moves there too. It has to happen on every path, including the one where no data is available, or an old skip would stick; putting it first in applyCpuLoad guarantees that. The run method must call it before the trigger decision, and its comment has to name the right method. The debug lines for this step take the new method's name, while the reading logged by setStatisticsData keeps its text.

The setConfig method resets nextTaskInterval to captureMinInterval, and the next tick adjusts from there. It now has to reset baseInterval, or a new configuration would continue from the old base. I set nextTaskInterval there as well: if the listener applies a configuration during its own callback, the tick in progress then still reposts with the new lower bound, as it does today.

Readings arrive on whatever thread calls setStatisticsData, whereas the mean is computed on the worker thread. One int could get away with that, but a ring of values with a count and a write position cannot, so both methods of the window are synchronized. They do a handful of array operations and call nothing outside, so neither thread waits noticeably. I do not guarantee an occasional check under constant overload, because maxCpuPercent is a configured ceiling and exceeding it would be a different policy.

Tests should pin the behaviours that differ. With a constant reading of 45 and repeated matches, the waits should shrink towards the stretched lower bound. One reading of 60 after four of 20 should still trigger, while five readings of 60 should not. After a lone 60, advancing the clock beyond 30000 ms should let the trigger through again. A negative report after high ones should clear them at once, and a single reading on each side of a tier boundary should give the same stretch as before.

@@ -3,8 +3,11 @@
  * interval that is recomputed before every tick. start() posts the first run one second later, and
  * each run reposts itself, so one chain of ticks continues until stop() removes it and quits the
  * thread. Before each trigger, the delay shrinks if setActivated(true) was the last report and
- * grows otherwise. It is then clamped to the config's capture bounds and lengthened by the CPU
- * reading from setStatisticsData. The trigger is skipped when CPU exceeds maxCpuPercent.
+ * grows otherwise. It is then clamped to the config's capture bounds and kept as the base for the
+ * following tick. The wait that is actually posted is this base lengthened by the recent CPU load,
+ * so the lengthening never carries over into later ticks. The load is the mean of the latest
+ * readings from setStatisticsData, without those that are too old. The trigger is skipped when it
+ * exceeds maxCpuPercent.
  * setConfig, setActivated and setStatisticsData only store values that the next tick reads.
  */
 package com.alipay.mobile.beehive.contentsec.schedule;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.contentsec.config.VideoPornDetectConfig;
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -26,6 +30,21 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-beevideo", Level = "product")
 public class AlgoScheduler {
 
+	/**
+	 * 参与平均的CPU使用率数据的最大个数
+	 */
+	private static final int CPU_WINDOW_SIZE = 5;
+
+	/**
+	 * CPU使用率数据的有效时长，单位毫秒
+	 */
+	private static final long CPU_READING_MAX_AGE_MS = 30000;
+
+	/**
+	 * 没有可用的CPU使用率数据
+	 */
+	private static final int NO_CPU_DATA = -1;
+
 
 	/**
 	 * 监听器
@@ -38,6 +57,13 @@
 	private long nextTaskInterval = 10000;
 
 	/**
+	 * 基础间隔，不包含CPU负载带来的延长
+	 */
+	// Each tick adjusts this value and derives nextTaskInterval from it. Keeping the two apart
+	// stops the CPU lengthening from piling up over several ticks.
+	private long baseInterval = nextTaskInterval;
+
+	/**
 	 * 子线程的Handler
 	 */
 	private Handler handler;
@@ -58,9 +84,9 @@
 	private VideoPornDetectConfig config;
 
 	/**
-	 * CPU使用率
-	 */
-	private int cpuUsage = -1;
+	 * 近期的CPU使用率
+	 */
+	private final CpuLoadWindow cpuLoad = new CpuLoadWindow();
 
 	/**
 	 * 当前帧是否需要抛弃
@@ -71,13 +97,16 @@
 	 * 任务体
 	 */
 	private Runnable taskRunnable = new Runnable() {
-		// Runs on the worker thread. adjustInterval also sets abandon, so it must run before the
+		// Runs on the worker thread. applyCpuLoad also sets abandon, so it must run before the
 		// check below. The repost at the end happens even when the trigger is skipped, which keeps
 		// the chain alive.
 		@Override
 		public void run() {
-			//调整间隔
-			nextTaskInterval = adjustInterval(nextTaskInterval);
+			//调整基础间隔
+			baseInterval = adjustInterval(baseInterval);
+
+			//根据CPU负载得到本次实际等待时间
+			nextTaskInterval = applyCpuLoad(baseInterval);
 
 			//打印当前任务信息
 			LogUtils.logWarn("[ConSecurity]AlgoScheduler", "TaskRunnable Activated， nextInterval=" + nextTaskInterval + ", mAbandon=" + abandon);
@@ -160,10 +189,11 @@
 
 		//CPU使用率数据
 		Object cpu = statisticsData.get("cpu-usage");
-		// Only an Integer under "cpu-usage" is accepted. A missing key or another type keeps the
-		// previous reading, which starts at -1 and means no data.
+		// Only an Integer under "cpu-usage" is accepted. A missing key or another type adds no
+		// reading, and the earlier ones count until they are too old.
 		if (cpu != null && cpu instanceof Integer) {
-			cpuUsage = (Integer) cpu;
+			int cpuUsage = (Integer) cpu;
+			cpuLoad.add(cpuUsage, SystemClock.elapsedRealtime());
 			LogUtils.logError("[ConSecurity]AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
 		}
 	}
@@ -177,7 +207,9 @@
 		if (this.config != null) {
 			// Resets the interval to the lower bound, which is already in milliseconds if
 			// parseConfig ran. The next tick adjusts from there.
-			nextTaskInterval = this.config.captureMinInterval;
+			baseInterval = this.config.captureMinInterval;
+			// Also set here so that a tick in progress reposts itself with the new lower bound.
+			nextTaskInterval = baseInterval;
 			LogUtils.logDebug("[ConSecurity]AlgoScheduler", "setConfig, mNextTaskInterval=" + nextTaskInterval);
 		}
 	}
@@ -191,19 +223,16 @@
 	}
 
 	/**
-	 * 调整间隔
+	 * 根据上次匹配结果调整基础间隔，不考虑CPU负载
 	 */
 	private long adjustInterval(long lastInterval) {
 		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, currentInterval=" + lastInterval);
 
-		//重置抛帧策略
-		abandon = false;
-
 		//调整间隔时间
 		long interval;
-		// If the last result matched, the delay drops by 2000 to 3999 ms; otherwise it grows by
-		// 1000 to 3999 ms. For example, 8000 with no match and a random value of 0.5 gives 8000 +
-		// 2500 = 10500.
+		// If the last result matched, the base interval drops by 2000 to 3999 ms; otherwise it
+		// grows by 1000 to 3999 ms. For example, 8000 with no match and a random value of 0.5
+		// gives 8000 + 2500 = 10500.
 		if (activated) {
 			//上次有匹配，间隔变小
 			interval = lastInterval - (2000 + (int) (Math.random() * 2000));
@@ -224,32 +253,101 @@
 		}
 		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, after adjusted, interval=" + interval);
 
-		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, mCpuUsage=" + cpuUsage + ", maxCpuPercent=" + (config != null ? String.valueOf(config.maxCpuPercent) : null));
-		// A reading of 0 or below, including the initial -1, skips this step. The tiers use
-		// integer fractions of maxCpuPercent and apply after clamping, so the result can exceed
-		// captureMaxInterval. With a limit of 50, usage above 50 skips the trigger and leaves the
-		// interval unchanged, above 40 adds 80%, above 30 adds 30%, and above 15 adds 10%. For
-		// example, usage 45 turns 10000 into 18000.
-		if (cpuUsage > 0 && config != null) {
-			//在cpu数据有效的情况下
-			if (cpuUsage > config.maxCpuPercent) {
-				//大于最大使用率，则丢帧
-				abandon = true;
-				LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by cpu, abandon frame");
-			} else if (cpuUsage > (int) (config.maxCpuPercent * 0.8f)) {
-				interval += (int) (interval * 0.8f);
-				LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 80% cpu, interval=" + interval);
-			} else if (cpuUsage > (int) (config.maxCpuPercent * 0.6f)) {
-				interval += (int) (interval * 0.3f);
-				LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 60% cpu, interval=" + interval);
-			} else if (cpuUsage > (int) (config.maxCpuPercent * 0.3f)) {
-				interval += (int) (interval * 0.1f);
-				LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 30% cpu, interval=" + interval);
-			}
-		}
-
-		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "adjustInterval finished, interval=" + interval + ", abandon=" + abandon);
 		return interval;
+	}
+
+	/**
+	 * 根据近期CPU负载计算实际等待时间，负载过高时抛弃当前帧
+	 */
+	// The result is only the wait for this tick and must not be stored as the base interval. It
+	// applies after clamping, so it can exceed captureMaxInterval. A load of 0 or below, including
+	// NO_CPU_DATA, leaves the interval unchanged.
+	private long applyCpuLoad(long interval) {
+		//重置抛帧策略
+		abandon = false;
+
+		int load = cpuLoad.average(SystemClock.elapsedRealtime());
+		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "applyCpuLoad, load=" + load + ", maxCpuPercent=" + (config != null ? String.valueOf(config.maxCpuPercent) : null));
+		if (load <= 0 || config == null) {
+			return interval;
+		}
+
+		if (load > config.maxCpuPercent) {
+			//大于最大使用率，则丢帧
+			abandon = true;
+			LogUtils.logDebug("[ConSecurity]AlgoScheduler", "applyCpuLoad, abandon frame");
+			return interval;
+		}
+
+		long delay = interval + (int) (interval * stretchRatio(load));
+		LogUtils.logDebug("[ConSecurity]AlgoScheduler", "applyCpuLoad finished, delay=" + delay);
+		return delay;
+	}
+
+	/**
+	 * 根据CPU负载所在档位，返回间隔需要延长的比例
+	 */
+	// The tiers use integer fractions of maxCpuPercent. With a limit of 50, a load above 40 adds
+	// 80%, above 30 adds 30%, and above 15 adds 10%. For example, load 45 turns 10000 into 18000.
+	private float stretchRatio(int load) {
+		if (load > (int) (config.maxCpuPercent * 0.8f)) {
+			return 0.8f;
+		} else if (load > (int) (config.maxCpuPercent * 0.6f)) {
+			return 0.3f;
+		} else if (load > (int) (config.maxCpuPercent * 0.3f)) {
+			return 0.1f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * CPU使用率的滑动窗口
+	 */
+	// Readings are added on the caller's thread and averaged on the worker thread, so both methods
+	// are synchronized.
+	private static class CpuLoadWindow {
+		/**
+		 * 环形存储的数据，及其对应的上报时间
+		 */
+		private final int[] readings = new int[CPU_WINDOW_SIZE];
+		private final long[] reportedAt = new long[CPU_WINDOW_SIZE];
+
+		/**
+		 * 已有数据个数，及下一个写入位置
+		 */
+		private int count;
+		private int next;
+
+		/**
+		 * 记录一次CPU使用率
+		 */
+		synchronized void add(int reading, long now) {
+			if (reading < 0) {
+				// A negative reading means no data, so the window starts over.
+				count = 0;
+				next = 0;
+				return;
+			}
+			readings[next] = reading;
+			reportedAt[next] = now;
+			next = (next + 1) % CPU_WINDOW_SIZE;
+			count = Math.min(count + 1, CPU_WINDOW_SIZE);
+		}
+
+		/**
+		 * 未过期数据的平均值，没有则返回NO_CPU_DATA
+		 */
+		synchronized int average(long now) {
+			long sum = 0;
+			int valid = 0;
+			for (int i = 0; i < count; i++) {
+				if (now - reportedAt[i] <= CPU_READING_MAX_AGE_MS) {
+					sum += readings[i];
+					valid++;
+				}
+			}
+			return valid > 0 ? (int) (sum / valid) : NO_CPU_DATA;
+		}
 	}
 
 	/**
